The seven providers that adapt AppComponent2 accessors are copies of one another: each repeats the same field, constructor and null check, with only the accessor changed. When any of those accessors returns null, the failure always says "Cannot return null from a non-@Nullable component method". The message is identical for all seven, so it does not say which binding of the app component is missing. That failure usually shows up deep inside the first fragment injection. The adapters should share one implementation, and the null failure should name the AppComponent2 accessor that returned null.

Each of the seven nested providers, AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider, AccountModelProvider and ApiServiceProvider, follows the same pattern. It holds a public final AppComponent2 field and takes it in its constructor. Its get calls a single accessor on that component and passes the result to Preconditions.checkNotNull with the same message text. Only the type parameter and the accessor call change from class to class. Only AppManagerProvider carries a comment explaining the behaviour, and the others depend on it with "the providers below work the same way for their own accessor".

The duplication causes two problems. The first is maintenance: any change to how these adapters behave has to be made seven times, and nothing stops one copy from drifting. The second is diagnostics, and it is the one that matters at run time. When an accessor returns null, the NullPointerException message names no accessor. The presenter provider calls four of these providers, and the ProductCenterModel lambda calls four more (applicationProvider is shared by both). A null from any of them surfaces during the first productCenterPresenterProvider.get() inside injectProductCenterFragment, which is probably reached through the builder() chain in the fragment. The stack trace points into a lambda and then into a provider class, and the message says only that some component method returned null.

I want one abstract base that owns the component reference, builds a message naming the accessor, and performs the check. Each of the seven classes then only says which accessor it stands for. I will call the base AppComponentProvider<T>. It keeps the public final appComponent field, so code reading that field on any of the seven providers still compiles. It takes the accessor name in its protected constructor and builds the message once there, instead of concatenating on every get. It declares a protected abstract fetch(AppComponent2) that each subclass implements with its one accessor call. Its get returns Preconditions.checkNotNull(fetch(appComponent), nullMessage).

For the message I keep the existing text as a prefix and add the accessor after a colon. The form is "Cannot return null from a non-@Nullable component method: AppComponent2.dataManager()". Keeping the prefix means anyone who already searches logs for that phrase still finds these failures. I build the class part from AppComponent2.class.getSimpleName(). That follows the Builder, which derives its "must be set" messages from the class object (there via getCanonicalName), and the name stays correct if the interface is renamed. The simple name is enough here because the accessor is the useful part, and a fully qualified package would only lengthen the line.

I considered a single concrete provider that takes a java.util.function.Function<AppComponent2, T> and an accessor name, built with method references in initialize. That removes more code, but it would drop the seven public nested class names, and other code may construct them or refer to them by type. It would also move the accessor choice away from the class names that already describe what each provider is. Subclassing keeps every existing name, constructor signature and field, so new ApiServiceProvider(component) still means what it means today.

The fetch method is marked @Nullable with the androidx annotation the file already imports but does not yet use. That is honest: fetch returns whatever the accessor returns, and null is exactly the case get guards against. The annotation tells lint and readers that the raw value must not be used unchecked, while get keeps its non-null result. I leave get non-final in the base so that no subclass someone may have written against the old concrete classes stops compiling.

One weakness of this approach is that the accessor name is a string literal in each subclass constructor, next to the call it describes. If an accessor is renamed on AppComponent2, the compiler flags the fetch body but not the string. The two sit five lines apart in each class, so a rename will almost certainly update both. I accept that in exchange for not needing reflection or method references.

The comment on AppManagerProvider has to move. It describes behaviour that now lives in the base class, and after the change its claim that a null throws "with this message" would point at a line that no longer holds the message. I put the explanation on the base class, where it covers all seven providers, and drop it from AppManagerProvider. The class-level comment saying that AppComponent2 objects are fetched afresh and null-checked on each get stays true, because get still calls fetch every time and the base adds no caching. The comment in initialize saying that the last four presenter arguments are fetched from AppComponent2 whenever the lambda runs also stays accurate.

Nothing in initialize, the Builder or the injection path changes. The same provider classes are constructed there with the same single argument, wrapped in the same DoubleCheck lambdas. The order of accessor calls during presenter construction is therefore unchanged. It remains ApiService, AccountModel2, Gson and Application for the model, then DataManager, Application, AppConfig3 and AppExitHandler after the module calls. The exception type is still NullPointerException from Preconditions.checkNotNull. Only its message text changes.

Two examples. Suppose appComponent.dataManager() returns null. Today the first inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After the change it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent2.dataManager()". If instead gson() returns null, today's message is identical to the first case. The new one ends in "AppComponent2.gson()", so the two failures can finally be told apart.

Both failures occur when the presenter is first built. DoubleCheck caches nothing if the lambda throws, so a later inject on the same component calls the providers again and fails the same way, now with the same named accessor each time. When all accessors return non-null values, behaviour is identical to today: each get returns the accessor's result unchanged.

A test should build a fake AppComponent2 in which exactly one accessor returns null and check the NullPointerException message for each of the seven accessors. That pins down both the prefix and the exact accessor name, which catches any subclass passing the wrong string. It should also check that, with every accessor returning a value, each provider's get returns the very object the accessor returned and calls the accessor on every get rather than once. That confirms the base class introduced no caching. A final case can inject a fragment through a fully populated component to show that the presenter is still created once and shared.

The rest of the file needs no further change. The generic base needs no new import, since Provider, Preconditions and Nullable are already imported. The subclasses use their existing type parameters through the base's T, so Provider<AppExitHandler> and the others are still satisfied as the initialize fields expect.

@@ -85,97 +85,107 @@
         return fragment;
     }
 
-    public static class AppManagerProvider implements Provider<AppExitHandler> {
+    /**
+     * Base for the providers that stand for one accessor of AppComponent2. Every get calls the
+     * accessor afresh, and a null return throws NullPointerException whose message names the
+     * accessor, so a missing binding in the app component can be told apart from the others.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent2 appComponent;
-
+        private final String nullMessage;
+
+        protected AppComponentProvider(AppComponent2 appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent2.class.getSimpleName() + "." + accessor + "()";
+        }
+
+        /**
+         * Calls the accessor this provider stands for; get checks the result for null.
+         */
+        @Nullable
+        protected abstract T fetch(AppComponent2 appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<AppExitHandler> {
         public AppManagerProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppExitHandler get() {
-            // Every get calls appExitHandler on AppComponent2, and a null return throws
-            // NullPointerException with this message. The providers below work the same way for
-            // their own accessor.
-            return Preconditions.checkNotNull(appComponent.appExitHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ImageLoaderProvider implements Provider<AppConfig3> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "appExitHandler");
+        }
+
+        @Override
+        protected AppExitHandler fetch(AppComponent2 appComponent) {
+            return appComponent.appExitHandler();
+        }
+    }
+
+    public static class ImageLoaderProvider extends AppComponentProvider<AppConfig3> {
         public ImageLoaderProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppConfig3 get() {
-            return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ErrorHandlerProvider implements Provider<DataManager> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "appConfig");
+        }
+
+        @Override
+        protected AppConfig3 fetch(AppComponent2 appComponent) {
+            return appComponent.appConfig();
+        }
+    }
+
+    public static class ErrorHandlerProvider extends AppComponentProvider<DataManager> {
         public ErrorHandlerProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public DataManager get() {
-            return Preconditions.checkNotNull(appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "dataManager");
+        }
+
+        @Override
+        protected DataManager fetch(AppComponent2 appComponent) {
+            return appComponent.dataManager();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch(AppComponent2 appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class AccountModelProvider implements Provider<AccountModel2> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch(AppComponent2 appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    public static class AccountModelProvider extends AppComponentProvider<AccountModel2> {
         public AccountModelProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AccountModel2 get() {
-            return Preconditions.checkNotNull(appComponent.accountModel(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApiServiceProvider implements Provider<ApiService> {
-        public final AppComponent2 appComponent;
-
+            super(appComponent, "accountModel");
+        }
+
+        @Override
+        protected AccountModel2 fetch(AppComponent2 appComponent) {
+            return appComponent.accountModel();
+        }
+    }
+
+    public static class ApiServiceProvider extends AppComponentProvider<ApiService> {
         public ApiServiceProvider(AppComponent2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ApiService get() {
-            return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "apiService");
+        }
+
+        @Override
+        protected ApiService fetch(AppComponent2 appComponent) {
+            return appComponent.apiService();
         }
     }
 
